The auth info map always reports the language as zh_CN, whatever locale the TV is actually set to. Apps that run on devices configured for other languages cannot pass the real language to the server, so any language-dependent content comes back in Chinese. We want an opt-in switch that makes the map report the device's current locale (language plus country, in the same zh_CN-style shape) instead of the fixed value. It must stay off by default so existing callers keep sending exactly what they send today.

Today GetAuthInfoMap fills the device fields from one of two sources, then adds three common entries after the branch: "language", "systemVer" and "apiVersion". The language entry comes straight from the static mLanguageType, which is initialised to "zh_CN" and is never reassigned. Nothing reads the device configuration, so a set-top box running in English or Traditional Chinese still reports "zh_CN". The system version already has a device-derived value with a constant fallback through getAndroidOSVersion, so the language is the odd one out.

The need is to let an app ask for the real locale without changing what anyone gets by default. The server contract probably expects "zh_CN" from existing deployments, so switching unconditionally would be a behaviour change nobody asked for. I will add a private static boolean mUseDeviceLanguage, false by default, and a public setter setUseDeviceLanguage(boolean). The setter is the one name callers have to know, so it needs to be public and clearly documented.

The lookup itself goes into a new helper, getLanguageType(Context), placed next to getAndroidOSVersion and modelled on it: read the device value, fall back to the constant when it is not usable. GetAuthInfoMap then puts getLanguageType(context) under "language" instead of mLanguageType. I also make the helper public, because an app that wants to send the same value elsewhere should not have to rebuild the map to get it.

I could instead let callers pass a language string into GetAuthInfoMap, but that only moves the locale lookup into every caller, and each caller would have to produce the same shape. I could also just call Locale.toString(), but for locales with a script or variant it produces forms like "zh_CN_#Hans", which do not match the language_COUNTRY shape the field carries today. Building the string from getLanguage() and getCountry() keeps the format predictable.

For the source of the locale I read context.getResources().getConfiguration().locale, since that reflects what the app's resources are resolved against and matches what the user sees. The call is wrapped in a try block that logs with the class tag, in the same style as the rest of the file, and if it yields nothing I use Locale.getDefault(). A null context or a disabled flag returns mLanguageType immediately. Inside GetAuthInfoMap the context has already been dereferenced for getContentResolver, so that check only matters when the helper is called directly. If the language is empty, the helper falls back to "zh_CN". If only the country is empty, it returns the bare language code rather than leaving a dangling underscore.

Some example values. On a device set to English (United States) with the flag left off, the map holds "language" = "zh_CN" both now and after the change. With setUseDeviceLanguage(true) on the same device, the current code still yields "zh_CN", while the new code yields "en_US". A device set to Chinese (Taiwan) gives "zh_TW", and a locale with language "fr" and no country gives "fr". Older Android versions report a few legacy language codes such as "in" or "iw". Those pass through unchanged, which is what the platform itself reports.

Nothing else in the method moves. Both branches still decide bret exactly as before, the common keys are still added in the same order, and a failed branch still discards the whole map, language entry included. The import of java.util.Locale is the only other addition. Since mLanguageType keeps its value and is still the fallback, the fixed token, API version and system version handling are untouched.

A test should pin down that, with the flag at its default, "language" is exactly "zh_CN" for any configuration locale. With the flag on it should check that a configuration locale of en_US yields "en_US", that a language-only locale yields just the language, and that an empty locale falls back to "zh_CN". It should also confirm that a failing device branch still returns null regardless of the flag.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetDeviceUserInfoUtil {
 	static String tag = "GetDeviceUserInfoUtil";
@@ -24,6 +25,10 @@
 	 */
 	private static String mSysVersion = "2.2.1";
 	private static String mLanguageType = "zh_CN";
+	/**
+	 * When true, the "language" entry is taken from the device locale instead of mLanguageType.
+	 */
+	private static boolean mUseDeviceLanguage = false;
 	private static String mApiVersion = "3.0.1";
 	private static String BRAND_TCL = "TCL";
 	private static String BRAND_SYVOVIO = "syvovio";
@@ -87,8 +92,7 @@
 			}
 		}
 		
-		mAuthInfoMap
-		.put("language", mLanguageType);
+		mAuthInfoMap.put("language", getLanguageType(context));
 		mAuthInfoMap.put("systemVer", getAndroidOSVersion());
 		mAuthInfoMap.put("apiVersion", mApiVersion); 
 		
@@ -106,4 +110,41 @@
 		}
 		return str;
 	}
+
+	/**
+	 * When enabled, GetAuthInfoMap reports the device's current locale as "language" instead of
+	 * the fixed zh_CN value. Disabled by default.
+	 */
+	public static void setUseDeviceLanguage(boolean useDeviceLanguage) {
+		mUseDeviceLanguage = useDeviceLanguage;
+	}
+
+	/**
+	 * Returns the value reported under "language". Unless setUseDeviceLanguage(true) has been
+	 * called this is always mLanguageType. Otherwise the locale of the context's configuration
+	 * is used as language_COUNTRY, falling back to mLanguageType when no language is available.
+	 */
+	public static String getLanguageType(Context context) {
+		if (!mUseDeviceLanguage || context == null) {
+			return mLanguageType;
+		}
+		Locale locale = null;
+		try {
+			locale = context.getResources().getConfiguration().locale;
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if (language == null || "".equals(language)) {
+			return mLanguageType;
+		}
+		String country = locale.getCountry();
+		if (country == null || "".equals(country)) {
+			return language;
+		}
+		return language + "_" + country;
+	}
 }
